When the submit form is prefilled with values the user entered before, dropdown fields are matched loosely. A stored value that is only a fragment of one option, such as "红" against the options "红色,深红色", is accepted and shown even though it can never be chosen. A stored record with no value or no field id crashes the screen. An option list with stray commas, such as "A,,B", offers an empty choice. Prefilling should tolerate incomplete records, a dropdown should only ever show or submit one of its real options, and empty options should not appear.

Today `loadExtraInfo` walks the platform's extra info definitions. For each one it scans the list of values the user filled in earlier, looking for a record with the same `getPmCustomFiledId()`. It does this with four near-identical loops, one per field type. Every loop calls `filledInfo.getPmCustomFiledId().equals(...)` directly, so a filled record with a null id throws a NullPointerException. A null element in the list does the same. On the submit screen this list comes from the server's previously saved order data, so one incomplete record is enough to crash the whole screen.

The dropdown case, type "2", has a worse gap. It accepts a filled value when `extraInfo.getFiledValue().contains(filledInfo.getFiledValue())` is true. `getFiledValue()` on the definition is the raw comma-separated option list, so this is a substring test, not a membership test. With options "红色,深红色" and a saved value "红", `contains` returns true and "红" becomes the default. The select item then shows "红" and puts it into `extInfoMap`, which is what the submit screen reads back. A value that is not in the option list gets submitted. Even a saved value of "," passes the test. `String.contains(null)` throws, so a matching record with a null value crashes too. So does a definition with a null option list once a match exists.

The third problem sits in the select item listener. Options are built with `getFiledValue().split(",")`. For "A,,B" that gives "A", "", "B", and the dialog shows a blank row that sets an empty string in the map. For a value made only of commas, such as ",,", the guard `isEmptyOrNull` lets it through, but `split` drops the trailing empty strings and returns an empty array. A click then opens a dialog with a title and no choices.

I want one definition of "the options of a dropdown" and to use it in both places. A small helper splits the raw value on commas and skips entries that are empty or only whitespace. It returns an empty array for a null or empty input. The list item uses it for the dialog, and only attaches the click listener when at least one option remains. The loading code uses a second helper that checks whether a value equals one of those options exactly. Dialog choices and accepted saved values then come from the same list, and a saved value the user could not have picked is never taken as the default.

I thought about trimming the options as well. That would change what gets submitted for a definition like "A, B": today the dialog offers " B" and sends " B". The server's side of that format is not mine to change here, so I keep each option exactly as written and only drop the blank ones. A saved value therefore has to match an option character for character, just as the dialog would have produced it.

For the lookup, I fold the four loops into one helper. It takes the filled list and the definition and returns the matching record. It returns null when the list is null, when the definition has no id, or when nothing matches. It compares with the definition's id as the receiver and skips null elements, so a record without an id simply never matches. The old loops let the last matching record win, because each match overwrote the default. The helper keeps that by remembering the last match, not returning the first.

Cases "1", "3" and "4" keep their meaning. If a matching record exists, its value becomes the default, even a null value, as before. I do not want to quietly start preferring the platform default over an explicitly stored empty value, because that is a separate decision. The only difference for these three types is that records with missing ids and null entries in the list are ignored, where before they crashed.

For case "2" there is one small semantic shift. Before, if several records matched, the last one whose value passed `contains` won. Now the last matching record decides, and it only sets the default if its value is a real option. Duplicate records for one field id should not occur, and in that case the behaviour is the same. Since Java switch cases share one scope, each case needs its own local name: `filledInput`, `filledSelect`, `filledDate` and `filledImage`.

Two examples. Options "是,否" and a saved record with value "是": before, `"是,否".contains("是")` is true and the default is "是". After, "是" equals an option and the default is still "是". Options "红色,深红色" and a saved value "红": before, the default becomes "红" and is shown and stored. After, "红" equals neither option, the default stays whatever the platform sent, and the map gets that value instead. For options "A,,B" the dialog used to list three rows, one blank. It now lists "A" and "B".

The order-info screen calls `setPmRentExtrainfoVos`, which passes null as the filled list. The new lookup returns null right away in that case, so nothing changes there. The submit screen calls `loadExtraInfo` with both lists and later reads `getExtInfoMap()`. It gets the same map as before for valid data, and no longer sees invalid dropdown values or crashes on incomplete records. No public method changes its signature.

The read-only branch of the select item still shows `getFiledValue()` as it is. Only the editable branch uses the parsed options. A dropdown that ends up with no usable options shows its default text, if any, but cannot be clicked. That seems better than opening an empty dialog.

A test should pin down several things. A saved value that is a substring of an option but not an option is rejected. An exact option is accepted. A saved record with a null value, or a null id, or a null element in the list loads without throwing. For the parsing, "A,,B" should give exactly two options, " ,," should give none, and a definition with null options should give none without throwing. For the other three field types, a test should check that a matching record's value still replaces the default, including when it is null.

@@ -112,12 +112,9 @@
                 case "1":
                     new StringBuilder().append("附加信息文本 --- ").append(extraInfo.getJavaFieldName());
 
-                    if(rentExtraInfos != null){
-                        for(RentExtraInfoVo filledInfo : rentExtraInfos){
-                            if(filledInfo.getPmCustomFiledId().equals(extraInfo.getPmCustomFiledId())){
-                                extraInfo.setDefaultFiledValue(filledInfo.getFiledValue());
-                            }
-                        }
+                    RentExtraInfoVo filledInput = findFilledInfo(rentExtraInfos, extraInfo);
+                    if(filledInput != null){
+                        extraInfo.setDefaultFiledValue(filledInput.getFiledValue());
                     }
                     inputItems.add(extraInfo);
                     extInfoMap.put(extraInfo.getPmCustomFiledId(), extraInfo.getDefaultFiledValue());
@@ -125,14 +122,9 @@
                 case "2":
                     new StringBuilder().append("附加信息下拉选框 --- ").append(extraInfo.getJavaFieldName());
 
-                    if(rentExtraInfos != null){
-                        for(RentExtraInfoVo filledInfo : rentExtraInfos){
-                            if(filledInfo.getPmCustomFiledId().equals(extraInfo.getPmCustomFiledId())){
-                                if(extraInfo.getFiledValue().contains(filledInfo.getFiledValue())) {
-                                    extraInfo.setDefaultFiledValue(filledInfo.getFiledValue());
-                                }
-                            }
-                        }
+                    RentExtraInfoVo filledSelect = findFilledInfo(rentExtraInfos, extraInfo);
+                    if(filledSelect != null && isSelectOption(extraInfo.getFiledValue(), filledSelect.getFiledValue())){
+                        extraInfo.setDefaultFiledValue(filledSelect.getFiledValue());
                     }
                     selectItems.add(extraInfo);
                     extInfoMap.put(extraInfo.getPmCustomFiledId(), extraInfo.getDefaultFiledValue());
@@ -141,12 +133,9 @@
                 case "3":
                     new StringBuilder().append("附加信息日期选择 --- ").append(extraInfo.getJavaFieldName());
 
-                    if(rentExtraInfos != null){
-                        for(RentExtraInfoVo filledInfo : rentExtraInfos){
-                            if(filledInfo.getPmCustomFiledId().equals(extraInfo.getPmCustomFiledId())){
-                                extraInfo.setDefaultFiledValue(filledInfo.getFiledValue());
-                            }
-                        }
+                    RentExtraInfoVo filledDate = findFilledInfo(rentExtraInfos, extraInfo);
+                    if(filledDate != null){
+                        extraInfo.setDefaultFiledValue(filledDate.getFiledValue());
                     }
 
                     dateItems.add(extraInfo);
@@ -155,12 +144,9 @@
                 case "4":
                     new StringBuilder().append("").append(extraInfo.getJavaFieldName());
 
-                    if(rentExtraInfos != null){
-                        for(RentExtraInfoVo filledInfo : rentExtraInfos){
-                            if(filledInfo.getPmCustomFiledId().equals(extraInfo.getPmCustomFiledId())){
-                                extraInfo.setDefaultFiledValue(filledInfo.getFiledValue());
-                            }
-                        }
+                    RentExtraInfoVo filledImage = findFilledInfo(rentExtraInfos, extraInfo);
+                    if(filledImage != null){
+                        extraInfo.setDefaultFiledValue(filledImage.getFiledValue());
                     }
                     imageItems.add(extraInfo);
                     extInfoMap.put(extraInfo.getPmCustomFiledId(), extraInfo.getDefaultFiledValue());
@@ -209,8 +195,8 @@
                     extInfoMap.put(rentExtraInfo.getPmCustomFiledId(), rentExtraInfo.getDefaultFiledValue());
                 }
 
-                if(!StringUtils.isEmptyOrNull(rentExtraInfo.getFiledValue())){
-                    String[] childValueArray = rentExtraInfo.getFiledValue().split(",");
+                String[] childValueArray = parseSelectOptions(rentExtraInfo.getFiledValue());
+                if(childValueArray.length > 0){
                     lrItemSelectText.setOnClickListener(v1 -> {
                         showOptionDialog(v1, rentExtraInfo, childValueArray, lrItemSelectText);
                     });
@@ -307,6 +293,57 @@
         refreshInputItems();
     }
 
+    /**
+     * 在用户已填写的附加信息中查找与平台附加功能对应的记录，多条匹配时以最后一条为准；
+     * 缺少ID的记录会被忽略
+     */
+    private RentExtraInfoVo findFilledInfo(List<RentExtraInfoVo> rentExtraInfos, RentExtraInfoVo extraInfo) {
+        if(rentExtraInfos == null || extraInfo.getPmCustomFiledId() == null){
+            return null;
+        }
+
+        RentExtraInfoVo matched = null;
+        for(RentExtraInfoVo filledInfo : rentExtraInfos){
+            if(filledInfo != null && extraInfo.getPmCustomFiledId().equals(filledInfo.getPmCustomFiledId())){
+                matched = filledInfo;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 解析下拉选项，忽略空白选项
+     */
+    private String[] parseSelectOptions(String filedValue) {
+        List<String> options = new ArrayList<>();
+        if(StringUtils.isEmptyOrNull(filedValue)){
+            return new String[0];
+        }
+
+        for(String option : filedValue.split(",")){
+            if(!option.trim().isEmpty()){
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * 判断值是否为下拉选项之一（完全匹配）
+     */
+    private boolean isSelectOption(String filedValue, String value) {
+        if(value == null){
+            return false;
+        }
+
+        for(String option : parseSelectOptions(filedValue)){
+            if(option.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showOptionDialog(View v, RentExtraInfoVo rentExtraInfo, String[] childValueArray, TextView lrItemSelectText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(rentExtraInfo.getJavaFieldName());
